The role list always offers its add button, even when the calling screen only wants the user to pick an existing role. Let a caller open the list for picking only, with no add button on offer, so it need not deal with an add request it cannot serve. Existing openings should keep the button.

Today startPunchCommentActivity takes only a fragment and a request code, and the Intent it builds for UserListActivity carries no extras. The screen therefore opens the same way for everyone: onCreate attaches the adapter and the item listener, and nothing there adjusts what is on offer to suit the caller. A tap on the add button probably comes back as a result holding no role, which I still have to check in the click handling. A caller that only wants an existing role would have to recognise that outcome and discard it, and the user would be tapping a button that leads nowhere.

The choice belongs to whoever opens the list, so I let it travel with the Intent as a boolean extra and read it once in onCreate. Ignoring the tap inside the screen would leave a dead button on display, and leaving callers to filter the result is the awkwardness I want to remove. The home fragment calls the two-argument form with its own request code, so that signature has to stay. It passes true to a new three-argument form, which does the launching and keeps the same fade-in transition.

For a fragment that passes request code 7, the present call starts the screen with no extras and the button stays as the layout has it. Afterwards the same call carries SHOW_ADD as true and onCreate leaves the button alone. Calling with 7 and false carries false, and the button becomes invisible. The extra defaults to true when missing, so an Intent built elsewhere without it also keeps the button.

I choose INVISIBLE over GONE because other views may be positioned against the button, and this way they do not shift. An invisible view takes no taps, so the add path cannot be reached by touch. With picking only and no roles stored, the user gets an empty list and can only leave, which is reasonable for that mode. A test should pin down the button's visibility for true, false and a missing extra, and that the two-argument call still delivers its request code to the fragment.

@@ -36,6 +36,11 @@
      */
     public final static String CHECK_ROLE = "CHECK_ROLE";
 
+    /**
+     * Extra key for whether the add button is offered. It is offered when the extra is missing.
+     */
+    private final static String SHOW_ADD = "SHOW_ADD";
+
     private PopRoleListAdapter adapter;
 
     private List<RoleInfo> roleInfos;
@@ -61,14 +66,25 @@
         adapter = new PopRoleListAdapter(this, roleInfos);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        if (!getIntent().getBooleanExtra(SHOW_ADD, true)) {
+            addImg.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Opens the list from a fragment, so the result goes to that fragment with the given request
-     * code, and fades the screen in.
+     * code, and fades the screen in. The add button is offered.
      */
     public static void startPunchCommentActivity(Fragment fragment, int requestCode) {
+        startPunchCommentActivity(fragment, requestCode, true);
+    }
+
+    /**
+     * Opens the list as above. With showAdd false the user can only pick an existing role.
+     */
+    public static void startPunchCommentActivity(Fragment fragment, int requestCode, boolean showAdd) {
         Intent intent = new Intent(fragment.getActivity(), UserListActivity.class);
+        intent.putExtra(SHOW_ADD, showAdd);
         fragment.startActivityForResult(intent, requestCode);
         fragment.getActivity().overridePendingTransition(R.anim.alpha_in, 0);
     }
